Soul ring items that can never be absorbed are not refused cleanly. A player whose nine slots are all full, or who is below the level needed for the next slot, still goes through the age check and possibly the overreach roll. A failed roll costs them the ring and 40% of their health even though absorption would have been refused anyway. Stacks with a blank beast id or a missing or non-positive age are treated as real rings: the tooltip shows estimated stats and "Right-click to absorb". Unusable rings should be refused up front, without loss or damage, and flagged in the tooltip.

The use handler reads BeastId, BeastName and BeastAge from the stack tag and only checks that the BeastId key exists. If the key is present but holds an empty string, or BeastAge is absent and reads as 0 through m_128451_, a ring is still built from those values. With an unknown id this goes through the fallback constructor with a made-up skill id. The stack then reaches the capability callback as if it were a genuine ring. That data cannot describe any beast, and nothing good can come from feeding it to checkRingAgeResult and absorbSoulRing.

The more serious gap is in the callback. The current order is martial soul check, then ringSlot from the ring count, then checkRingAgeResult, then the overreach roll when the result is 2, and only then absorbSoulRing. The !absorbed branch shows that absorbSoulRing refuses when getSoulPower is below getRingLevelRequirement(slot). The dead else branch and the "/9" in the summary show the mod probably caps rings at nine. Neither the level check nor the cap is looked at before the overreach roll. If checkRingAgeResult reports overreach for a player who is under-leveled or full, the failure branch still runs. It calls applyOverreachFailure, deals 0.4 times max health, shrinks the stack and syncs. The player loses the item and takes damage for a ring that absorbSoulRing would have turned down anyway. If the roll succeeds, they see "You endure the overwhelming power! Ring absorbed successfully!" immediately followed by a refusal.

For a full player there is a second problem. ringSlot is 9, so the first message they likely get is "Cannot absorb — beast age inappropriate for ring slot 10!". That points at the beast's age rather than the real reason. The code already has the correct message, "§cAll 9 ring slots are full!", but only in the else branch of if (absorbed). That branch is unreachable because the !absorbed case returns just before it.

I want to refuse every ring that cannot possibly be taken before anything risky or destructive happens. Malformed tags are refused right after the fields are read, before a ring is built. In the callback, the full-slot check and the level check both run right after ringSlot is known, ahead of checkRingAgeResult. Neither of them depends on the beast, only on the player's current state. That state is the same at this point as when absorbSoulRing would later examine it, so checking early gives the same verdict without the overreach step in between.

An alternative is to move the overreach roll after absorbSoulRing and undo the absorption if the roll fails. That would mean removing a ring from the data and trusting recalculateStats to undo cleanly, which is far more invasive than checking preconditions first. Another option is to fold the checks into checkRingAgeResult. That method lives in the cultivation data, and I want to keep this change within the item. The item already calls getRingLevelRequirement and getSoulPower itself, so using them earlier adds no new dependency.

For the cap I add a private constant for nine and use it in the new full-slot check and in the "Ring: n/9" summary line. The summary output stays character for character the same. The unreachable else branch goes away, and its full-slot message now lives in the up-front check, where it can actually be shown. Its other message, about the age being inappropriate for the next slot, duplicates what the ageResult == 0 path already says.

Inside the lambda, the level variable needs a name that does not clash with the reqLevel declared inside the !absorbed block. Java rejects a local that shadows an enclosing one within the same lambda body, so I call mine requiredLevel. I leave the !absorbed explanation block alone. Its level branch becomes mostly unreachable but is still correct, and its comment still describes what it does. The refusal text for the early level check copies that block's wording, with ringSlot in place of slot, so players see the same message as before, only earlier and without the roll.

For malformed tags I add one small predicate that both paths share: the id is blank, or the age is zero or negative. A missing BeastAge key reads as 0, so it counts as corrupt. Any real beast should have a positive age, and the smallest entry in the minAge table is 10. In use, a corrupt stack gets a red message and m_19100_, the same fail result the missing-key case already returns, and the stack is not consumed. A blank BeastName alone is not fatal. It falls back to the id so the stack still works. The name is only passed to the SoulRing constructor outside the lambda, so reassigning the local does not break effective finality for the captured variables.

In the tooltip, a corrupt stack currently gets a title from RingColor.fromAge(0), probably the lowest color, plus estimated stats with multiplier 1 and "Right-click to absorb". Take a stack with BeastId "wolf" and no BeastAge. Today it shows "Age: 0 years", Attack +2, Defense +1, Speed +1, Power +5, Spirit +1, and "SP: 15", since the cost is 10 times 1.5. All of that advertises a ring that should never be absorbed. With the change, it shows a dark red "Corrupted Soul Ring" title, one gray explanatory line, and nothing more. A blank name falls back to the id here as well, so the "Beast:" line is never empty.

Now the in-game example. A player with nine rings right-clicks a 100000-year ring. Today ringSlot is 9, and what happens next depends on checkRingAgeResult for slot 9: either the misleading age message or an overreach roll that can cost the item and 40% of max health. After the change, they get "§cAll 9 ring slots are full!" and the stack stays. In a second case, a player with three rings sits below the level requirement for slot 3 and uses a ring that triggers overreach. Today the roll happens first. Afterwards they get the level message if the roll succeeded, and on failure they have lost the ring. After the change, the level message, naming ring slot 4, arrives before any roll.

The edge cases are the boundaries. ringSlot exactly 8 must still be allowed, and exactly 9 refused. The check uses >= so a count somehow above nine is refused too. The level check compares with strict less-than, as the !absorbed block does, so a player exactly at the required level passes. For corruption, age 1 is valid and 0 or -5 is corrupt. An id made only of spaces counts as blank because isBlank is used, which matches the intent that the id must name something. The martial soul check still comes first, so an unawakened player still gets the awaken message, not a slot or level one.

A test should check that a full-slot player using an overreach-age ring keeps the stack, keeps their health and gets the full-slot message. It should check that an under-leveled player never reaches applyOverreachFailure. It should check that a tag with BeastId but no BeastAge is refused with a fail result and an unchanged count, and that its tooltip has just the two corrupt lines. Finally, it should confirm that a normal absorption still prints "Ring: n/9" exactly as before.

@@ -40,6 +40,9 @@
 
 public class SoulRingItem extends Item {
 
+    /** Highest number of rings a holder can carry; matches the count shown in the summary. */
+    private static final int MAX_RINGS = 9;
+
     public SoulRingItem(Properties props) { super(props); }
 
     /**
@@ -65,6 +68,15 @@
         String beastId = tag.m_128461_("BeastId");
         String beastName = tag.m_128461_("BeastName");
         int beastAge = tag.m_128451_("BeastAge");
+
+        // A blank id or a non-positive age cannot describe any beast, so the stack is refused
+        // before a ring is built from it, and it is left in the inventory.
+        if (isCorrupted(beastId, beastAge)) {
+            player.m_213846_(Component.m_237113_("§cThis ring's beast essence is corrupted and cannot be absorbed."));
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // A missing name falls back to the id so messages never show an empty source.
+        if (beastName.isBlank()) beastName = beastId;
 
         // Reconstruct the ring with stored stats
         SoulRing ring;
@@ -112,6 +124,20 @@
             // The current ring count is the zero-based index of the slot this ring would fill, so
             // a player holding 3 rings is filling the slot shown to them as 4.
             int ringSlot = data.getSoulRings().size();
+
+            // Conditions that would make absorbSoulRing refuse anyway are checked before the age
+            // check and the overreach roll, so a ring that can never be taken is not lost and
+            // cannot hurt the player.
+            if (ringSlot >= MAX_RINGS) {
+                sp.m_213846_(Component.m_237113_("§cAll " + MAX_RINGS + " ring slots are full!"));
+                return;
+            }
+            int requiredLevel = data.getRingLevelRequirement(ringSlot);
+            if (data.getSoulPower() < requiredLevel) {
+                sp.m_213846_(Component.m_237113_("§c✖ Cannot absorb ring! You need Level §e" + requiredLevel + "§c for ring slot §e" + (ringSlot+1) + "§c. (Current: Lv§e" + data.getSoulPower() + "§c)"));
+                return;
+            }
+
             // An ageResult of 0 rejects the ring outright, 2 means overreach and needs a survival
             // roll, and any other value goes straight to absorption.
             int ageResult = data.checkRingAgeResult(beastAge, ringSlot);
@@ -213,7 +239,7 @@
                 "§b+" + fmt(actualRing.getSpiritBonus()) + " SPR"
             ));
 
-            sp.m_213846_(Component.m_237113_("§7Ring: " + cc + data.getSoulRings().size() + "/9  §7| Press §fG §7to release rings"));
+            sp.m_213846_(Component.m_237113_("§7Ring: " + cc + data.getSoulRings().size() + "/" + MAX_RINGS + "  §7| Press §fG §7to release rings"));
             sp.m_213846_(Component.m_237113_("§6════════════════════════"));
 
             // Client sync, the effect packet carrying the player's position and the beast age, and
@@ -224,13 +250,6 @@
                     sp.m_20185_(), sp.m_20186_(), sp.m_20189_(), beastAge), sp);
             AdvancementHelper.onRingAbsorbed(sp, beastAge, wasMutated, data.getSoulRings().size());
 
-            } else {
-                int count = data.getSoulRings().size();
-                if (count >= 9) {
-                    sp.m_213846_(Component.m_237113_("§cAll 9 ring slots are full!"));
-                } else {
-                    sp.m_213846_(Component.m_237113_("§cCannot absorb — beast age inappropriate for slot " + (count + 1)));
-                }
             }
         });
 
@@ -249,6 +268,14 @@
         String beastName = tag.m_128461_("BeastName");
         String beastId = tag.m_128461_("BeastId");
         int beastAge = tag.m_128451_("BeastAge");
+
+        // Corrupted data gets a warning instead of estimated stats and a prompt to absorb.
+        if (isCorrupted(beastId, beastAge)) {
+            tooltip.add(Component.m_237113_("Corrupted Soul Ring").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
+            tooltip.add(Component.m_237113_("Its beast essence is unreadable and cannot be absorbed.").m_130940_(ChatFormatting.GRAY));
+            return;
+        }
+        if (beastName.isBlank()) beastName = beastId;
         // The title color is derived from the stored age through RingColor.fromAge rather than
         // from a constructed ring.
         RingColor ringColor = RingColor.fromAge(beastAge);
@@ -354,6 +381,14 @@
      * Thresholds are checked from the highest down: 100000 and above gives 7, 10000 gives 4, 1000
      * gives 2.5, 100 gives 1.5, and anything lower, including zero or negative ages, gives 1.
      */
+    /**
+     * A ring is unusable when its id is blank or its age is zero or negative, which is also what a
+     * tag without a BeastAge key reads as.
+     */
+    private static boolean isCorrupted(String beastId, int beastAge) {
+        return beastId.isBlank() || beastAge <= 0;
+    }
+
     private static float getAgeMultiplier(int age) {
         if (age >= 100000) return 7f;
         if (age >= 10000) return 4f;
